A command processor keeps a count and a total time for the commands it runs, but a command that ends in an exception leaves only half a trace. It is counted, its time is dropped, and nothing says that it failed. The average then looks better than the work really was. For each processor we want to read how many commands failed, how long those took, and the longest single command. The same figures should go to the debug log when a processor ends or is cancelled. The existing average must keep its present value.

The run loop raises commandCount and sets startTime before it calls command.execute, and it adds the elapsed time to totalTime on the line after that call. If execute throws, that second line is never reached. The command is in the count, its time is in no total, and no field records that anything went wrong.

This matters because getAverageProcessingTime divides totalTime by commandCount. Take three commands: two complete in 100 and 200 milliseconds, and the third throws after 900. Under the present lines commandCount is 3 and totalTime is 300, so the average is 100. The 900 milliseconds are lost, and a reader of the average sees a processor that looks quick while it was in fact busy with a slow failure.

With the new fields the same three commands still give a count of 3, a total of 300 and an average of 100. In addition failedCount is 1, failedTime is 900 and longestTime is 900. Someone who sees that average can now tell that one command out of three failed and that it took most of the time.

I considered adding the failed time to totalTime, which would make the average 400 in that example. That is arguably closer to the word average, but it would silently change a figure that callers may already compare over time, and it would mix two kinds of outcome. Keeping failures apart lets a reader compute either view. I state in the comment on getAverageProcessingTime what the figure includes, because the present wording does not reveal that failed commands are in the divisor only.

The measuring has to happen where the outcome is known, so I move the call to execute into a small private method with a try and a finally. A local flag becomes true only when execute returns. In the finally block the elapsed time goes to totalTime if the flag is set, and otherwise to failedTime with failedCount raised by one. Putting the bookkeeping in the handlers of the run loop would mean repeating it for each kind of throwable, and any recovery work done there would be measured as if it belonged to the command.

A finally block also covers errors, not just exceptions, since it runs whatever is thrown. The throwable itself passes through untouched, so the loop deals with it exactly as it would if execute were called directly. The method declares throws Exception, which is wide enough for any checked exception the loop can be handling around that call today. An interrupt that makes execute throw counts as a failure as well, which I think is right, because the command did not finish.

The boundary is deliberately execute alone. The lines after it in the loop do logging and other follow-up, and a problem there does not mean that the command failed. Likewise, waiting for a command happens before commandCount is raised, so a processor interrupted while idle adds nothing to any of the figures. The longest time is taken over completed and failed commands alike, because a slow failure occupies the thread just as a slow success does.

The figures also need to survive the processor. The monitor keeps its processors in an array and constructs a new one for the same slot when it replaces one, so the tallies of the old object are probably out of reach from then on. I therefore write one summary line to the debug log when the run loop ends, ahead of the check on cancelled, so that a cancelled processor reports too.

A cancelled processor may be stuck and never get to the end of run, so cancel writes the same line as its last step, after running is false and the priority is lowered. This can give two lines for one processor, and they differ in a useful way. If the fourth command hangs after three good ones, the line from cancel says 4 started and 0 failed. If that command later throws, the line at the end says 4 started and 1 failed. I do not count the hung command as failed inside cancel, since its outcome is not yet known there and it would then risk being counted twice. If it does return normally later, it counts as completed, just as its time goes into totalTime today.

That second reader raises the question of visibility. cancel is most likely called from another thread, and the summary reads all five counters. They are long fields without volatile, so another thread could see stale values. I make the two existing ones and the three new ones volatile. Only the processor thread writes them, in the loop and in the new method, so the plain increments and additions stay correct without a lock. A reader may still catch the counters between two updates, for example failedCount raised and failedTime not yet, which is acceptable for statistics.

The summary leaves the average out. For a processor that never received a command the division is zero by zero in floating point, which gives NaN, and that would look odd in a log line. Started and failed counts with the two totals say more anyway. The three new accessors are public, like getAverageProcessingTime, and return plain long values that are 0 before any command has finished. No signature that exists today changes, and the constructor calls in the monitor are unaffected.

A test should run a processor on a queue with one command that completes and one that throws, then check a failed count of 1, a failed time of at least the delay of the throwing command, and a longest time no smaller than either delay. It should also pin that the average still divides the completed time by all started commands. A second case should throw an error instead of an exception and expect the same accounting, and a third should interrupt an idle processor and expect every figure to stay at 0.

@@ -17,8 +17,12 @@
   private NIResponseInterface responseInterface;
   private NICommandProcessorMonitor monitor; // monitor class the update status to
 
-  private long commandCount = 0;// command processed by this processor
-  private long totalTime = 0; // total time spent executing commands by this processor
+  // the counters are written by the processor thread only, volatile so that other threads can read
+  private volatile long commandCount = 0;// commands started by this processor
+  private volatile long totalTime = 0; // total time spent on commands that completed
+  private volatile long failedCount = 0; // commands whose execution ended in an exception or error
+  private volatile long failedTime = 0; // total time spent on commands that failed
+  private volatile long longestTime = 0; // longest time spent on one command, failed or not
 
   private boolean stopping;// true if processor has been told to stop processing
   private NICommand command = null;// currently executing command (to allow a stop to clean that
@@ -67,8 +71,7 @@
 
         commandCount++;
         startTime = System.currentTimeMillis();
-        command.execute(services, responseInterface);
-        totalTime += System.currentTimeMillis() - startTime;
+        executeCommand();
         
         logger.debug_general("Done executing command: " + command.getID());
         
@@ -100,8 +103,32 @@
       command = null;// reset command
     }
 
+    logger.debug_general(processingSummary());
+
     if (!cancelled) { // a cancelled processor's number now belongs to its replacement
       monitor.processorEnded(number);
+    }
+  }
+
+  /**
+   * executeCommand, executes the current command and records its processing time by outcome
+   * 
+   * @throws Exception whatever the command throws
+   */
+  private void executeCommand() throws Exception {
+    boolean completed = false;
+    try {
+      command.execute(services, responseInterface);
+      completed = true;
+    } finally {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (completed) {
+        totalTime += elapsed;
+      } else {
+        failedCount++;
+        failedTime += elapsed;
+      }
+      longestTime = Math.max(longestTime, elapsed);
     }
   }
 
@@ -135,10 +162,51 @@
    * getAverageProcessingTime, returns the average processing time for commands executed by this
    * processor
    * 
+   * Failed commands are included in the number of commands, but their time is not included, see
+   * getFailedProcessingTime
+   * 
    * @return average processing time
    */
   public double getAverageProcessingTime() {
     return (double) totalTime / commandCount;
+  }
+
+  /**
+   * getFailedCount
+   * 
+   * @return number of commands whose execution ended in an exception or error
+   */
+  public long getFailedCount() {
+    return failedCount;
+  }
+
+  /**
+   * getFailedProcessingTime
+   * 
+   * @return total time in milliseconds spent on commands that failed
+   */
+  public long getFailedProcessingTime() {
+    return failedTime;
+  }
+
+  /**
+   * getLongestProcessingTime, a command that is still executing is not included
+   * 
+   * @return longest time in milliseconds spent on a single command, failed or not
+   */
+  public long getLongestProcessingTime() {
+    return longestTime;
+  }
+
+  /**
+   * processingSummary
+   * 
+   * @return one line description of the work done by this processor
+   */
+  private String processingSummary() {
+    return "Processor " + number + ": " + commandCount + " commands started, " + failedCount
+        + " failed, completed time " + totalTime + " ms, failed time " + failedTime
+        + " ms, longest command " + longestTime + " ms";
   }
 
   /**
@@ -182,5 +250,7 @@
     command = null;
     /* lower processor thread priority to prevent command processor cascade */
     setPriority(Thread.MIN_PRIORITY);
+    /* a hung processor may never reach the end of run, so report its work now */
+    logger.debug_general(processingSummary());
   }
 }
